Surface setup always gives up after the same fixed wait, and the code that creates the task has no say in it. Let the creator choose how long to wait for surfaces, rejecting limits that make no sense, while existing callers keep today's limit.

`run` passes the literal `5000L` to `SurfaceManager.awaitSurfaces`, and nothing in the constructor can influence it. The right limit depends on who is setting up: a preview that appears late may deserve more patience, while a caller with its own fallback would rather fail early. Today both get 5000 ms, and the only way to change that is to change it for everybody.

I make the limit a constructor property, `surfaceTimeoutMillis`, next to the other inputs. A parameter on `run` would also work, but the pending surfaces and stream ids are already fixed at construction, and the limit belongs with them. It goes last and has a default, so a Kotlin call that passes the present arguments, by position or by name, still compiles and still waits 5000 ms. The default sits in a named constant that is not private, so a caller can express its own limit relative to it. I keep the unit in the name because the value is a plain `Long`, which is what the await call is handed now.

Suppose the last surface arrives after 6000 ms. With the literal, the wait ends at 5000 ms and the setup misses that surface. With a limit of 8000 the wait is still open when it arrives, and with the argument left out the outcome is the same as now. A limit of 0 or -1 is almost certainly a mistake, and how `awaitSurfaces` treats such values still has to be checked, so I reject them at construction with an `IllegalArgumentException` that carries the value. That points at the faulty caller before any waiting starts.

The comment above the await call names 5000 ms and would become false, so it has to refer to the property. The split it describes stays: a closed surface goes to the tracker, a timeout does not. Tests should pin down that the default is 5000, that a custom limit governs the wait, that 1 is accepted, and that 0 and a negative value throw.

@@ -15,15 +15,30 @@
     private val pendingSurfaces: List<PendingSurface>,
     private val streamIds: Map<PendingSurface, StreamId>,
     private val outputs: OutputSurfaces,
+    /**
+     * How long [run] waits for the pending surfaces, in milliseconds. Must be greater than
+     * zero; [run] returns false when the wait runs out.
+     */
+    private val surfaceTimeoutMillis: Long = DEFAULT_SURFACE_TIMEOUT_MILLIS,
 ) {
+
+    companion object {
+        const val DEFAULT_SURFACE_TIMEOUT_MILLIS = 5000L
+    }
+
+    init {
+        require(surfaceTimeoutMillis > 0L) {
+            "surfaceTimeoutMillis must be positive, was $surfaceTimeoutMillis"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope): Boolean {
         // Throws IllegalStateException unless the tracker is already configured.
         check(tracker.state.value.isConfigured())
         val surfaces = try {
-            // Waits at most 5000 ms; a closed surface is reported to the tracker, a timeout is
-            // not.
-            SurfaceManager.awaitSurfaces(manager, pendingSurfaces, 5000L)
+            // Waits at most surfaceTimeoutMillis; a closed surface is reported to the tracker, a
+            // timeout is not.
+            SurfaceManager.awaitSurfaces(manager, pendingSurfaces, surfaceTimeoutMillis)
         } catch (e: SurfaceClosedError) {
             tracker.reportClosed(e.surface)
             return false
